The mall chooser has no way to get an up-to-date list. Once a mall group has been fetched, every later visit shows that same cached group, and pull-to-refresh is turned off on this screen. A mall added or changed on the server therefore stays hidden for as long as the application holds its copy.

Please give the screen a refresh button on the right of the header that fetches the group again. Opening the screen should keep using the cached group as today, a failed refresh must not lose that group, and repeated taps during a load should do nothing.

The gap comes from one condition. The mall group task calls the service only when StringUtils.isEmpty says the application has no group, and the result of a good call goes into application.setMallGroup. From then on the condition is false, so the task goes through its background step without asking the server anything. That is sensible for opening the screen quickly, but nothing on the screen can override it, and the class comment says that pull-to-refresh and pull-to-load are both off.

Take a cached group of 12 malls while the server already has 13. Under the present lines onLoad starts the task, the isEmpty check is false, no request goes out and the list is bound to 12 malls again. Closing and reopening the chooser gives 12 once more. With the new lines, opening still gives 12, because onLoad passes false. Tapping the button passes true, the request goes out, and a good response puts 13 in the application's cache.

The natural place for the control is the right header button. It already exists in the header and setHeader deliberately hides it, so this screen has a free slot. Enabling pull-to-refresh is the other route the code suggests, but that means wiring up the refresh callbacks of the custom list widget and ending its refresh state properly, and the screen has chosen to switch that gesture off. A button leaves that choice alone and is easier to discover.

For the override itself I pass a boolean from refreshMallList into MallGroupLoadTask and test it ahead of the isEmpty check. The tempting shortcut is to clear the application's group and run the existing path, since an empty cache already triggers a request. I reject that because the cache lives on the application and other screens probably read it. A refresh over a dead connection would leave them, and this list, with nothing.

With the flag, the old group stays where it is until there is something to replace it with. The paths that give up on a response return null before reaching setMallGroup, so an empty body or a non-success return code keeps the 12 malls. The class comment says the task then copies the application's group into the adapter on the main thread, so after a failed refresh the user should simply see the previous list. There is no failure message. That matches how a failed first load is treated in these lines, where the background step just returns null, and I leave it so.

Repeated taps need thought, because refreshMallList cancels an unfinished task before starting another. That suits a newer load replacing an older one, but it is wrong for an impatient user: each tap would interrupt a request that may be nearly done and send a fresh one. AsyncTask also skips onPostExecute for a cancelled task, so any loading indicator that relies on it would miss its end call. The tap handler therefore goes through a small method that returns early while mallListTask is not FINISHED, and calls refreshMallList(true) otherwise.

One consequence is that a tap made during the opening load is ignored even if that load is only serving the cache. That load makes no request, so the window is very short and a second tap works. When the cache was empty, the opening load is already fetching fresh data and ignoring the tap is exactly right. I prefer this to queuing a second load, which would add state for almost no benefit.

For the icon I use the platform's ic_menu_rotate drawable, so no new resource is needed. The button gets the same common_space_xl square as the left one. I set width and height through the plain layout params instead of casting to RelativeLayout.LayoutParams as the left button does, because those two fields exist on every params type. The click listener is set after super.setListener(), so it wins if the base class assigns one of its own. Whether the base header puts any default text on that button still has to be checked on a device.

Callers are unaffected. CaptureActivity and GiftCardScanActivity start this screen by class through an intent, and no extra is required or read for the new button. Three comments do become untrue and have to move with the code: the class summary, the note above the condition, and the one above setMallGroup, all of which describe the cache as the only thing that decides about a request.

A test should pin four cases with a stubbed service. Opening with a cached group makes no call, and opening with an empty cache makes one. Tapping refresh with a cached group makes one call and replaces the group, and the same tap with a null data field leaves the cached group as it was. A further check is that two quick taps on a slow service produce a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of malls in a list view whose pull-to-refresh and pull-to-load are both turned off,
- * and fetches the mall group in the background only when the application has none cached. init()
+ * and fetches the mall group in the background when the application has none cached, or when the
+ * refresh button on the right of the header is tapped. init()
  * creates the service, the broadcast manager and the adapter, and findControls() attaches that
  * adapter to the list. onLoad() starts MallGroupLoadTask, which stores the fetched group on the
  * application; back on the main thread, it then copies the group into the adapter. A local
@@ -64,8 +65,11 @@
 
     /**
      * 刷新商场列表
-     */
-    private void refreshMallList() {
+     *
+     * @param forceReload true to ask the server even if the application already holds a mall
+     *                    group, false to reuse the cached group when there is one
+     */
+    private void refreshMallList(boolean forceReload) {
         // A task that is still pending or running is cancelled before the new one starts, so an
         // older load does not call updateUI() after a newer one; cancel(true) may interrupt its
         // background thread.
@@ -74,19 +78,36 @@
                 mallListTask.cancel(true);
             }
         }
-        mallListTask = new MallGroupLoadTask();
+        mallListTask = new MallGroupLoadTask(forceReload);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         mallListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Fetches the mall group again although one may be cached. A tap while a load is still pending
+     * or running is ignored, so repeated taps neither cancel that load nor send another request.
+     */
+    private void reloadMallGroup() {
+        if (mallListTask != null && AsyncTask.Status.FINISHED != mallListTask.getStatus()) {
+            return;
+        }
+        refreshMallList(true);
+    }
+
     private class MallGroupLoadTask extends AsyncTask<Void,Void,Void>{
+        private final boolean forceReload;
+
+        MallGroupLoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The network call is made only while the application holds no mall group, so after
-            // one successful fetch every refresh reuses the cached group.
-            if (StringUtils.isEmpty(application.getMallGroup())){
+            // Without forceReload the network call is made only while the application holds no mall
+            // group. A forced load leaves the cached group in place until a good response replaces
+            // it, so a failed refresh loses nothing.
+            if (forceReload || StringUtils.isEmpty(application.getMallGroup())){
                 //获取商场列表
                 String result = mallService.getMallList();
                 LogUtils.logTag(TAG,"result="+result);
@@ -106,7 +127,7 @@
                     return null;
                 }
                 // Caching the group on the application is what makes the check above skip the
-                // request next time.
+                // request next time, unless that load is forced.
                 application.setMallGroup(response.getData());
             }
 
@@ -220,7 +241,7 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        refreshMallList();
+        refreshMallList(false);
     }
 
     @Override
@@ -244,7 +265,14 @@
         super.setHeader();
 
         mHeaderLeft.setVisibility(View.VISIBLE);
-        mHeaderRight.setVisibility(View.GONE);
+        mHeaderRight.setVisibility(View.VISIBLE);
+
+        // The right header button is the refresh button, a square of the same size as the left one.
+        int headerRightSize = mContext.getResources().getDimensionPixelOffset(R.dimen.common_space_xl);
+        mHeaderRight.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        mHeaderRight.getLayoutParams().width = headerRightSize;
+        mHeaderRight.getLayoutParams().height = headerRightSize;
+        mHeaderRight.requestLayout();
 
         // The left header button is made a square with the common_space_xl dimension on each side
         // and shows the close icon.
@@ -267,6 +295,13 @@
         // Needs localBroadcastManager from init(); the receiver stays registered until
         // onDestroy().
         localBroadcastManager.registerReceiver(receiver,intentFilter);
+
+        mHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMallGroup();
+            }
+        });
     }
 
     @Override
